The Accept and Content-Type handling in RESTRequest follows the same rules twice. The response side and the request side each have their own copy of the header lookup, the parsing call and the media type matching, so a change to one copy can easily miss the other. The header value parser also stores its results from two different branches and repeats a condition it has already checked. Have the matching rules stated in one place and the parser easier to follow. Negotiated formats, MIME types and parameter maps must come out exactly as they do today.

The two blocks that negotiate formats are the same code with different variable names. Each checks headerParams for null, fetches one header by name, takes the first value if there is one, passes it to parseMIMETypeHeaderValue, and loops over the resulting keys looking for one whose lowercase form is in formatMimeTypeMap. On a match, each sets three fields: a format, a MIME type and a property map. The only real differences are the header name and which three fields receive the result.

That matters because the loop carries rules that are easy to misread. Only the first header value counts, keys are visited in HashMap order, a later match overwrites an earlier one, and q-values are ignored. Today these rules are spelled out in one block and partly repeated by reference in the other. Anyone who adjusts the matching for Accept has to remember that Content-Type has its own copy, and nothing in the code would complain if they forgot.

I split the shared part into two private methods. parseMIMETypeHeader takes a header name and returns the parsed types of its first value, or an empty map when the header is absent or has no values. findSupportedMIMEType takes that map together with the format map and returns the winning media type, or null. Each caller then has one lookup, one search and one if around its three assignments.

The obvious alternative is a small result object holding format, MIME type and properties, so that one call would return everything. I decide against it because both callers would still have to copy three values into three fields, and the file would gain a class for the sake of two private call sites. The media type alone is enough: the format and the properties are both one map lookup away from it.

I also leave the default handling where it is. Both sides fall back to getDefaultFormat when no format has been found, which looks like more duplication, but on the response side an earlier step may already have filled responseFormat and responseMIMEType before the header is looked at. Folding the fallback into the shared code would mean passing that earlier state in, and the result would be harder to read than the few lines it replaces.

The search has to keep the last-match behaviour. It would be tempting to return from findSupportedMIMEType at the first hit, but the present loops have no break, so with two supported types the one visited later wins. The new method therefore keeps a local variable and lets later matches overwrite it. The parser still builds a HashMap and still inserts each new key in the order the tokens arrive, so the visiting order is also the same.

One detail decides how the callers test for a match. A supported type sent without parameters is stored with a null value, and today that null goes straight into responseMIMETypePropertyMap or requestMIMETypePropertyMap. If the callers tested the property map to see whether anything matched, they would confuse that case with no match at all. They test the media type instead. When it is null, none of the three fields is touched, which is also what happens now when the loop finds nothing.

Suppose the format map holds application/json mapped to json, and the Accept value is Application/JSON;q=0.5,text/foo. The parser returns Application/JSON with q set to 0.5, and text/foo with null. The present loop sets responseFormat to json, responseMIMEType to Application/JSON in the case the client sent, and the property map to the one containing q. With the shared methods, findSupportedMIMEType returns Application/JSON, and the three assignments produce the same values. Only the lookup in the format map uses the lowercase form, as before.

In the parser, the awkward part is how entries get into mimeTypeProps. One branch puts a fresh map as soon as it is created, and an else branch puts null for a type without parameters. In between, the check on propMap asks strtk2.hasMoreTokens again, although the enclosing if has just asked it and nothing has consumed a token since. I declare propMap as null up front, fill it only when there are parameters, and store it once at the end of each round. The second check then goes away.

Storing after the parameter loop rather than before it changes nothing a caller can observe, because the map is local until the method returns and no other key is stored in between. When a type repeats with parameters, mimeTypeProps.get hands back its existing map, the loop adds to it, and the final put stores the same instance under the same key. That replaces a value with itself and does not move the key in the iteration order.

Repeated types are the inputs most likely to go wrong here. For text/plain;q=0.5,text/plain the present code stores a map and then overwrites it with null through the else branch. In the new form the second round leaves propMap null and stores that, so the result is also null. For text/plain,text/plain;q=0.5 the first round stores null, the second finds null, creates a map and ends with q set to 0.5, both before and after. The comment about a bare repeat replacing the earlier map still belongs next to the put, so I keep it there.

I deliberately leave the tokenizing itself alone. The media type key comes from strtk2.nextToken and is not trimmed, so a type after a comma and a space keeps its leading space and does not match a map key without one. Trimming it would change which format some requests get, which goes beyond a simplification and deserves its own decision. The same goes for honouring q-values. I also keep the null check on headerParams, moved into parseMIMETypeHeader, rather than arguing about whether it can ever matter.

Nothing outside the class should need to change. BaseResourceRequest extends RESTRequest and calls getQueryParam and getHeaderParams, and neither of those is part of this work. The new methods are private, and the fields they feed keep their names and types. The shared methods rely only on their arguments and on headerParams, so they add no new dependence on anything a subclass sets up.

Tests should pin the results from the outside, through a small concrete subclass and a stubbed servlet request. The useful cases are a supported type with parameters, a supported type without any, an absent header, an unsupported type falling back to the default, and an upper-case media type reported back as sent. Each is worth running for both Accept on a GET and Content-Type on a POST. The two repeated-type orders above belong there as well, and since the property maps are protected fields, the subclass can expose them for the assertions.

@@ -111,23 +111,12 @@
       responseMIMEType = getMimeTypeForFormat(responseFormat, formatMimeTypeMap);
     }
    
-    if(headerParams != null) {
-      List<String> acceptMimeTypeHeader = headerParams.getHeader("accept");
-      Map<String, Map<String, String>> acceptMIMETypeProps = null;
-      // Only the first Accept header value is read. Types are visited in HashMap order and the
-      // last match wins; q-values play no part in the choice.
-      if (acceptMimeTypeHeader != null && acceptMimeTypeHeader.size() > 0) {
-        String accpetTypes = acceptMimeTypeHeader.get(0);
-        acceptMIMETypeProps = parseMIMETypeHeaderValue(accpetTypes);
-        Set<String> acceptMimeTypes = acceptMIMETypeProps.keySet();
-        for (String mimeType : acceptMimeTypes) {
-          if (formatMimeTypeMap.containsKey(mimeType.toLowerCase())) {
-            responseFormat = formatMimeTypeMap.get(mimeType.toLowerCase());
-            responseMIMEType = mimeType;
-            responseMIMETypePropertyMap = acceptMIMETypeProps.get(responseMIMEType);
-          }
-        }
-      } 
+    Map<String, Map<String, String>> acceptMIMETypeProps = parseMIMETypeHeader("accept");
+    String acceptMIMEType = findSupportedMIMEType(acceptMIMETypeProps, formatMimeTypeMap);
+    if (acceptMIMEType != null) {
+      responseFormat = formatMimeTypeMap.get(acceptMIMEType.toLowerCase());
+      responseMIMEType = acceptMIMEType;
+      responseMIMETypePropertyMap = acceptMIMETypeProps.get(acceptMIMEType);
     }
 
     // The default applies only when neither _format nor Accept produced a format.
@@ -168,23 +157,12 @@
   {
     // translate the requestMimeType to the OSLC specific format.
     Map<String, String> formatMimeTypeMap = getRequestFormatMimeTypeMap();
-    if (headerParams != null) {
-      List<String> contentMimeTypeHeader = headerParams.getHeader("content-type");
-      Map<String, Map<String, String>> requestMIMETypeProps = null;
-      // Only the first Content-Type header value is read. As with Accept, the last matching type
-      // in HashMap order wins.
-      if (contentMimeTypeHeader != null && contentMimeTypeHeader.size() > 0) {
-        String contentTypes = contentMimeTypeHeader.get(0);
-        requestMIMETypeProps = parseMIMETypeHeaderValue(contentTypes);
-        Set<String> requestMimeTypes = requestMIMETypeProps.keySet();
-        for (String mimeType : requestMimeTypes) {
-          if (formatMimeTypeMap.containsKey(mimeType.toLowerCase())) {
-            requestFormat = formatMimeTypeMap.get(mimeType.toLowerCase());
-            requestMIMEType = mimeType;
-            requestMIMETypePropertyMap = requestMIMETypeProps.get(requestMIMEType);
-          }
-        }
-      }
+    Map<String, Map<String, String>> contentMIMETypeProps = parseMIMETypeHeader("content-type");
+    String contentMIMEType = findSupportedMIMEType(contentMIMETypeProps, formatMimeTypeMap);
+    if (contentMIMEType != null) {
+      requestFormat = formatMimeTypeMap.get(contentMIMEType.toLowerCase());
+      requestMIMEType = contentMIMEType;
+      requestMIMETypePropertyMap = contentMIMETypeProps.get(contentMIMEType);
     }
     
     if (requestFormat == null) {
@@ -193,6 +171,41 @@
     }
   }
   
+  /**
+   * Parses the first value of the given header into its media types and their parameters. Any
+   * further values of the header are ignored.
+   * 
+   * @param headerName lowercase header name.
+   * 
+   * @return the parsed media types, or an empty map if the header is absent.
+   */
+  private Map<String, Map<String, String>> parseMIMETypeHeader(String headerName)
+  {
+    List<String> headerValues = headerParams != null ? headerParams.getHeader(headerName) : null;
+    if (headerValues == null || headerValues.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return parseMIMETypeHeaderValue(headerValues.get(0));
+  }
+
+  /**
+   * Finds the parsed media type that has a format in the given map, ignoring case. Types are
+   * visited in HashMap order and the last match wins; q-values play no part in the choice.
+   * 
+   * @return the media type as it was sent, or null if none is supported.
+   */
+  private String findSupportedMIMEType(Map<String, Map<String, String>> mimeTypeProps,
+      Map<String, String> formatMimeTypeMap)
+  {
+    String supportedMIMEType = null;
+    for (String mimeType : mimeTypeProps.keySet()) {
+      if (formatMimeTypeMap.containsKey(mimeType.toLowerCase())) {
+        supportedMIMEType = mimeType;
+      }
+    }
+    return supportedMIMEType;
+  }
+
   /*
    * Parses the MIME type Header values such as for accepts:
    *   Accepts: text/plain; q=0.5, text/html, 
@@ -210,13 +223,14 @@
       String tok = strtk.nextToken();
       StringTokenizer strtk2 = new StringTokenizer(tok, ";");
       String mimeType = strtk2.nextToken();
+      // Stays null for a type without parameters.
+      Map<String,String> propMap = null;
       if(strtk2.hasMoreTokens()) 
       {
-        Map<String,String> propMap = mimeTypeProps.get(mimeType);
-        if(propMap == null && strtk2.hasMoreTokens()) 
+        propMap = mimeTypeProps.get(mimeType);
+        if(propMap == null) 
         {
           propMap = new HashMap<String, String>();
-          mimeTypeProps.put(mimeType, propMap);
         }
         // Parameters without '=' are dropped. A type that repeats with parameters adds to its
         // existing map.
@@ -231,11 +245,8 @@
           }
         }
       } 
-      else
-      {
-         // A repeated type without parameters replaces any earlier parameter map with null.
-         mimeTypeProps.put(mimeType, null);
-      }
+      // A repeated type without parameters replaces any earlier parameter map with null.
+      mimeTypeProps.put(mimeType, propMap);
     }
     
     return mimeTypeProps;
